The message-screen tests repeat the same small pieces of plumbing several times in this class. The 1080 by 1920 measure-and-layout pair is written out for the ListView and again for the players RecyclerView. The data-row count formula appears twice. The "wait until msg_top_tv2 is filled" lambda is copied three times, and each copy reads the view twice. The second test spells out fully qualified class names inline. Each repeated piece should exist once, so a change to the layout size or the loading check happens in one place. The assertions themselves must stay exactly as strict as they are.

The class already serves as the shared helper holder for the message-screen tests. Other tests call openRow to reach the request, system and table screens, and row and text are public so they can be reused the same way. Yet the bodies of the two tests in this class still carry their own copies of logic that belongs next to those helpers.

The most visible copy is the detail-screen wait. Three times the test writes waitFor with a lambda that calls TestSupport.text on a screen with "msg_top_tv2", checks isEmpty, returns null if so, and otherwise calls TestSupport.text a second time. This happens for feeDetail, board and detail. Each copy reads the view twice per successful poll, and each is a long line where a typo in one of the two id strings would go unnoticed. A comment explains the idea once, above the first copy only.

The second copy is the forced layout. In row, each poll measures the list with EXACTLY specs of 1080 and 1920 and then calls layout(0, 0, 1080, 1920). After setSelection it calls layout again. In the first test the players RecyclerView gets the same measure and layout pair inside its own waitFor. Those are two spellings of the same screen size, plus a third bare layout call, which could drift apart.

The third copy is the data-row count: adapter count minus header count minus footer count. It sits in row's guard and in the second test's wait for the accepted top-up to leave the list. Both mean the same thing, and the second one has no comment explaining the arithmetic.

Last, the second test names com.zalvorio.stub.server.ClubMethods, com.zalvorio.stub.server.Inbox and com.google.gson.JsonObject inline, fully qualified on every use. Meanwhile AccountMethods from the same package is imported at the top. That is noise rather than duplication of logic, but it is the same kind of awkwardness, and plain imports fix it.

I want three package-private static helpers next to text. The first, layOut, takes any View and does the measure and layout at 1080 by 1920. The second, dataRows, returns the row count of a ListView. The third, loadedTotal, takes an Activity and waits until msg_top_tv2 is non-empty, reading it once per poll into a local. TestSupport.text is already called with a MessageBoardDetailsActivity and a MessagePlayerDetailsActivity, so it probably takes a plain Activity, and passing Activity from the helper should compile. waitFor already serves a String-returning lambda and a Boolean one in this file, so returning its result from a String method infers cleanly.

I considered making layOut specific to ListView, or putting the size in two constants and keeping the calls inline. A View parameter is the simpler option, and it lets the RecyclerView poll share the helper. Constants alone would still leave the measure and layout pair duplicated.

In row, the bare relayout after setSelection becomes a layOut call too. This means the list is measured again before that layout. With EXACTLY specs of the same size, a ListView measures to the same 1080 by 1920, so the layout that follows places the same children. Take index 3 with one header and first visible 2: before and after, the child index works out to 3 + 1 − 2 = 2. The null-adapter check stays first in the guard, so dataRows is never called on a missing adapter from row. In the second test, dataRows(club1) runs only after row(club1, 0) has already seen an adapter.

The first test's expectations do not move. loadedTotal(feeDetail) still must yield "+13", loadedTotal(board) "-20" and loadedTotal(detail) "+20". While the field is empty the helper's lambda returns null, so waitFor keeps polling, exactly as the inline ternary did. When the text is "+13", the old lambda read the view twice and returned "+13"; the new one reads it once and returns the same string. The players poll still returns getChildAt(0), which is null until the layout creates a child. The second test still waits for the row count to reach 0, and it keeps the same club, topUp and Inbox.add calls, just under imported names. I move the comment about msg_top_tv2 into the helper so it stays true and is not left dangling above a call that no longer shows the ternary. The RecyclerView comment drops "by hand", since the helper now does the layout.

openRow, page, row and text keep their names, signatures and visibility, so the other message tests that call openRow are unaffected. No assertion is removed or loosened. Each assertEquals keeps its expected value, and the visibility checks in the second test are untouched. The only behavioural nuance is the extra measure in row's scroll branch, and as shown above it does not change which child is returned.

@@ -19,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zalvorio.stub.server.AccountMethods;
+import com.zalvorio.stub.server.ClubMethods;
+import com.zalvorio.stub.server.Inbox;
 import com.zalvorio.vp.R;
 import com.zalvorio.vp.TestSupport;
 import com.zalvorio.vp.customview.pulltorefresh.PullToRefreshSwipeListView;
@@ -66,13 +69,11 @@
 
     public static View row(ListView list, int index) throws Exception {
         return waitFor(() -> {
-            // Nothing lays the list out during the test, so each poll measures and lays it out at
-            // 1080 by 1920 to create its child views.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // Data rows are the adapter count minus headers and footers; while that count is not
-            // above index, the row is not there yet.
-            if (list.getAdapter() == null || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() <= index) {
+            // Nothing lays the list out during the test, so each poll lays it out to create its
+            // child views.
+            layOut(list);
+            // While the data row count is not above index, the row is not there yet.
+            if (list.getAdapter() == null || dataRows(list) <= index) {
                 return null;
             }
             // Adding the header count turns the data index into an adapter position. If that
@@ -80,7 +81,7 @@
             if (index + list.getHeaderViewsCount() < list.getFirstVisiblePosition()
                     || index + list.getHeaderViewsCount() > list.getLastVisiblePosition()) {
                 list.setSelection(index + list.getHeaderViewsCount());
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
             }
             int first = list.getFirstVisiblePosition();
             // Child views exist only for visible positions, so the child index is the adapter
@@ -94,6 +95,27 @@
     public static String text(View v, int id) {
         // Fails with an exception if the id is missing or is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays a view out at 1080 by 1920, since nothing lays views out during the test. */
+    static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
+    /** Data rows of a list: the adapter count minus headers and footers. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The total a detail screen shows in msg_top_tv2, once its load has filled it. */
+    static String loadedTotal(Activity screen) throws Exception {
+        // The detail screen fills msg_top_tv2 after its load, so the lambda returns null while
+        // the text is empty.
+        return waitFor(() -> {
+            String total = TestSupport.text(screen, "msg_top_tv2");
+            return total.isEmpty() ? null : total;
+        });
     }
 
     @Test
@@ -117,27 +139,24 @@
 
         fee.findViewById(R.id.tv_msg_wallet_bottom_right).performClick();
         MessageBoardDetailsActivity feeDetail = TestSupport.follow(MessageBoardDetailsActivity.class);
-        // The detail screen fills msg_top_tv2 after its load, so the lambda returns null while the
-        // text is empty.
-        assertEquals("+13", waitFor(() -> TestSupport.text(feeDetail, "msg_top_tv2").isEmpty() ? null : TestSupport.text(feeDetail, "msg_top_tv2")));
+        assertEquals("+13", loadedTotal(feeDetail));
         assertEquals(2, ((RecyclerView) feeDetail.findViewById(R.id.msg_centre_ry)).getAdapter().getItemCount());
 
         insurance.findViewById(R.id.tv_msg_wallet_bottom_right).performClick();
         MessageBoardDetailsActivity board = TestSupport.follow(MessageBoardDetailsActivity.class);
-        assertEquals("-20", waitFor(() -> TestSupport.text(board, "msg_top_tv2").isEmpty() ? null : TestSupport.text(board, "msg_top_tv2")));
+        assertEquals("-20", loadedTotal(board));
         RecyclerView players = (RecyclerView) board.findViewById(R.id.msg_centre_ry);
-        // The RecyclerView is laid out by hand on each poll, as row does for lists, until its
-        // first child exists.
+        // The RecyclerView is laid out on each poll, as row does for lists, until its first
+        // child exists.
         View player = waitFor(() -> {
-            players.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            players.layout(0, 0, 1080, 1920);
+            layOut(players);
             return players.getChildAt(0);
         });
         // The player's contribution is +20, the opposite sign of the table's -20 insurance total.
         assertEquals("+20", text(player, R.id.tv_contribute));
         player.performClick();
         MessagePlayerDetailsActivity detail = TestSupport.follow(MessagePlayerDetailsActivity.class);
-        assertEquals("+20", waitFor(() -> TestSupport.text(detail, "msg_top_tv2").isEmpty() ? null : TestSupport.text(detail, "msg_top_tv2")));
+        assertEquals("+20", loadedTotal(detail));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.msg_centre_ry)).getAdapter().getItemCount());
 
         // Personal tab: nothing there, the "no messages" view.
@@ -152,8 +171,8 @@
     @Test
     public void acceptingAnAgentTopUpMarksItAccepted() throws Exception {
         AccountMethods.Account me = TestSupport.login("5551602");
-        com.zalvorio.stub.server.ClubMethods.Club club = com.zalvorio.stub.server.ClubMethods.createClub(me.uid, "Aces");
-        com.google.gson.JsonObject topUp = new com.google.gson.JsonObject();
+        ClubMethods.Club club = ClubMethods.createClub(me.uid, "Aces");
+        JsonObject topUp = new JsonObject();
         topUp.addProperty("type", 15);
         topUp.addProperty("get_type", 2);
         topUp.addProperty("title", "Agent top-up");
@@ -164,7 +183,7 @@
         topUp.addProperty("relate_uid", "4242");
         // With accept false the top-up is pending, which is why the accept button is shown.
         topUp.addProperty("accept", false);
-        com.zalvorio.stub.server.Inbox.add(me.uid, com.zalvorio.stub.server.Inbox.WALLET, topUp);
+        Inbox.add(me.uid, Inbox.WALLET, topUp);
         MessageWalletActivity wallet = openRow("layout_msg_wallet", MessageWalletActivity.class);
         ListView club1 = page(wallet);
         View row = row(club1, 0);
@@ -173,7 +192,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_accpet).getVisibility());
         row.findViewById(R.id.tv_accpet).performClick();
         // Accepted: the row leaves the list; opened again, it shows who accepted it.
-        waitFor(() -> club1.getAdapter().getCount() - club1.getHeaderViewsCount() - club1.getFooterViewsCount() == 0);
+        waitFor(() -> dataRows(club1) == 0);
         // A new MessageWalletActivity loads again from the server, where the top-up is now stored
         // as accepted.
         MessageWalletActivity again = Robolectric.buildActivity(MessageWalletActivity.class).setup().get();
